The picker tests drag strip items only forwards. The second test drags item 0 onto item 1, so the drag helper's other branch, which moves left onto a target's left edge, never runs. A drag that carries an item past more than one neighbour is never tried either. I want a case that drags the last pick to the front, then checks the strip order, the total duration and the clip order the editor receives.

The drag helper long-presses the source item in the picked strip and then moves it in ten steps. It chooses its end point by direction: when to is less than from it uses target.getLeft(), otherwise target.getRight(). It releases there and settles. The only caller is the second test, which calls drag(strip, 0, 1) on a two-item strip. So the left-going branch never runs, and the strip's reordering is only ever checked for one swap between neighbours. A strip that handled backward moves badly, or stopped after the first swap, would pass every current test.

I prefer a new test method to extending the second test. That test already carries a long chain of picks, previews, album switches and deletes, and its later assertions depend on the order it leaves behind. Putting a backward drag in the middle would force its later expectations to be rewritten and would blur what fails. A separate test with three videos keeps the case small.

All three files go into DCIM/Camera. The third test finds cells without choosing an album, so the default album probably already lists everything. The videos last 3, 2 and 4 seconds, which makes every grid cell unique by its duration text for badge(). After picking them in that order, strip() should read "00:03", "00:02", "00:04". I then call drag(strip, 2, 0). Because to is less than from, the end point is the left edge of item 0, so the dragged item's middle travels past the middles of items 1 and 0. It should land in front, giving "00:04", "00:03", "00:02". Under the current tests nothing asserts this outcome at all. With the new case, a strip that stopped after one swap would read "00:03", "00:04", "00:02" and fail.

Reordering must not change the total. The total is 3 + 2 + 4 seconds, so video_duration must read "00:09" after the drag as well. Next must then open the editor with the clips in the new order: c, a, b for the first three track paths. As in the other tests I compare only subList(0, 3), because the project appends a trailer after the picked media.

Three short items should all be laid out in the strip. That matters because strip() and stripCell() throw when a holder is missing, which would show up as an assertion naming the missing position, not as a silent pass. The picks use a loop over the three duration texts, calling settle after each click as the header requires. The header comment lists what each test covers, so I extend it with a sentence describing the fourth test. The new method goes after the third test, so the existing order and names stay as they are.

@@ -6,7 +6,8 @@
  * views are read. Helpers find views by what they show: album rows by text, grid cells by duration
  * text and strip items by adapter position. The third test covers appending to an open project, a
  * background picture through the crop page (whose Flutter side cropAsThePageDoes plays) and a
- * video for background music.
+ * video for background music. A fourth test drags the newest pick backwards past two others to the
+ * front of the strip and checks that the editor gets the clips in that order.
  */
 package com.kwai.videoeditor.activity;
 
@@ -249,6 +250,30 @@
         // The music screen's result carries the picked video's path as the music entity.
         MusicUsedEntity used = shadowOf(music).getResultIntent().getParcelableExtra("music");
         assertEquals(first.getPath(), used.getMusicEntity().getPath());
+    }
+
+    @Test
+    public void stripDraggedBackwardsCarriesTheLastPickToTheFront() throws Exception {
+        File a = TestMedia.video(new File(camera, "a.mp4"), 640, 360, 3);
+        File b = TestMedia.video(new File(camera, "b.mp4"), 640, 360, 2);
+        File c = TestMedia.video(new File(camera, "c.mp4"), 640, 360, 4);
+        PhotoPickActivity picker = openPicker();
+
+        // picked by their badges in the order a (3 s), b (2 s), c (4 s)
+        for (String duration : Arrays.asList("00:03", "00:02", "00:04")) {
+            badge(picker, VIDEO_PAGE, duration).performClick();
+            start.settle();
+        }
+        assertEquals(Arrays.asList("00:03", "00:02", "00:04"), strip(picker));
+        // Dragging item 2 onto item 0 ends its middle on item 0's left edge, so it passes both
+        // others and the strip becomes [c, a, b].
+        drag(picker.findViewById(R.id.picked_recycleview), 2, 0);
+        assertEquals(Arrays.asList("00:04", "00:03", "00:02"), strip(picker));
+        // Reordering keeps the total of 3 s + 2 s + 4 s.
+        assertEquals("00:09", text(picker, R.id.video_duration));
+
+        picker.findViewById(R.id.next_step).performClick();
+        assertEquals(Arrays.asList(c.getPath(), a.getPath(), b.getPath()), clips(start.settle()).subList(0, 3));
     }
 
     /**
